Learned-phrase progress in the drill is fragile. A phrase recognised by speech is marked learned but never written to the file, so it is lost unless a button is pressed before the app closes. Speaking the last phrase again on a finished topic records it twice, which makes the topic look unfinished and shows a negative count. Stored indices that no longer fit a topic, or a learned file holding unexpected content, can crash the screen. Progress should be saved as soon as it is made, never hold repeats or impossible entries, and survive a damaged file.

Today a speech result that matches the shown phrase goes through onAsrResult, which appends currentIndex to the topic's learned Vector, picks the next phrase and redraws. Nothing in that path calls saveLearned. The file is only rewritten from the button listeners; the mark listener calls saveLearned after nextPhrase. So a learner who drills a whole topic by voice and then leaves the app has nothing on disk, and the next onCreate reads the older table back.

The same method also accepts repeats. When every phrase of a topic is learned, nextPhrase leaves currentIndex where it was, on the last phrase learned. If speech recognition then returns that index again, currentIndex == index holds and the index is added a second time. Take a topic with 3 phrases and learned {0, 1, 2}, currentIndex 2. A result of 2 makes the list {0, 1, 2, 2}. refreshView computes topicDone as size == phrases.length, which is 4 == 3 and so false. The bounds check still passes for index 2, so it shows a phrase that is already learned, and the status reads phrasesLeft = 3 - 4 = -1. isTopicDone, which uses <=, would answer true at the same moment, so the buttons and the listeners disagree about the state of the topic.

The larger danger is a learned list that has more entries than the topic has phrases, which a repeat like the one above produces, and which stored indices that no longer exist in a shorter topic produce as well. Say a topic has 12 phrases and its stored list holds 14 entries, two of them 12 and 13. After onCreate currentIndex is -1. bindButtons calls nextPhrase, whose guard phrases.length > learned.size() is 12 > 14, false, so currentIndex stays -1. refreshView calls nextPhrase again with the same outcome, topicDone is 14 == 12, false, and the bounds check phrases.length > currentIndex is 12 > -1, true. It then reads phrases[-1] and the screen dies with an index exception.

Loading has its own weak spot. loadLearned casts the result of readObject straight to Hashtable<Integer, Vector>. Only the Hashtable part of that cast is checked at run time, and a ClassCastException is not among the three exceptions caught, so a file holding some other object stops onCreate. If the object is a Hashtable whose values are not Vectors, the cast succeeds and the failure comes later, wherever getLearnedList's result is used as a Vector.

I want one rule for what a learned list may contain, enforced where lists come in and where they grow. A list for the current topic holds only Integers, each at least 0 and below phrases.length, each at most once. Under that rule the count can never pass the phrase count, nextPhrase's loop always finds a free index when it runs, and == and <= agree.

Where lists come in: loadLearned reads the object untyped, takes it only if it is a Hashtable, and copies across only entries with an Integer key and a Vector value into a fresh table before replacing learnedByTopic. If the object is not a Hashtable it returns false and the empty table from the field initializer stays, which matches what already happens on an IOException. With no unchecked cast left I drop the @SuppressWarnings annotation. The elements of each Vector cannot be checked here, because the phrase count is only known once a topic is bound.

So bindButtons, right after it makes sure a list exists for topicKey() and before it calls nextPhrase, prunes the current topic's list against the freshly loaded phrases: non-Integer entries, entries outside 0 to phrases.length - 1 and repeats are removed, and the order of the rest is kept. The pruning empties and refills the same Vector instead of putting a new one in the table, because the mark listener probably holds the Vector it got from getLearnedList while it works, and the test reads getLearnedList().get(0) and expects the same object the activity uses. When anything was removed the table is saved at once, so the clean list is what the next start reads. In the 12-phrase example the list drops to 12 entries, nextPhrase leaves currentIndex at -1, refreshView sees a finished topic and shows the reset and next-topic captions instead of reading phrases[-1].

Where lists grow: a small method records an index as learned only if it lies in range and is not yet in the list, saves the table when it does, and reports whether it added anything. onAsrResult calls it as part of its condition, so a matching result for a phrase that is already learned changes nothing. In the 3-phrase example a result of 2 leaves {0, 1, 2} alone, the labels stay cleared and the status stays at the topic-done text, and no redraw is needed because nothing changed. For a fresh topic where phrase 0 is shown and the result is 0, the list becomes {0}, the file is rewritten, and nextPhrase moves to 1, exactly as before apart from the write.

I considered saving in onPause instead of on every mark. It would catch speech progress too, but onPause also runs after onResume's finish() when the phrasebook cannot be opened, and after a failed load it would overwrite the unreadable file with an empty table even though nothing was learned. A write per learned phrase is small, since the table only holds short index lists, and it makes the file right at every point, not only after an orderly pause.

I also considered leaving the button listener's own add as it is. It runs only while isTopicDone is false, and with pruned lists that means there is at least one unlearned index, which nextPhrase has made current, so it cannot add a repeat. I keep isTopicDone's <= and make refreshView ask isTopicDone instead of comparing sizes itself, so the caption choice and the listeners use the same test; with the rule in place both tests give the same answer, but one test is easier to keep honest than two. The comment that describes the difference between the tests becomes false and has to change, as does the file's header comment, which should say that a speech result now saves the table and that binding drops entries that do not fit.

The keys of the table do not change. topicKey still combines category and topic the same way, and the file still holds one serialized Hashtable of Integer to Vector, so existing files keep loading and older lists are only trimmed, never reshaped. The pruning does rewrite a file whose list held out-of-range or repeated indices, but those entries could never be shown or counted correctly anyway.

Edge cases. A topic with no phrases prunes to an empty list and counts as done, as it does now when the list is empty. A Vector value holding strings or other objects loses those entries only for the topic being bound, and other topics are cleaned when they are visited. A negative index from the recogniser is refused by the range check. Note that currentIndex == index is tested first, so the learned check only runs for the shown phrase.

A test should pin down that a matching speech result leaves exactly one entry 0 in the list, as the existing test expects, and that it also reaches the file, by loading a second instance. It should check that repeating the result on a finished topic keeps the size at the phrase count, that a stored list with indices at or beyond the phrase count, or with repeats, is trimmed on bind without any exception, and that a learned file holding an object of another type leaves an empty table and a working screen.

@@ -3,8 +3,9 @@
  * translation and skipping phrases already marked learned. Learned phrase indices are kept per
  * topic in a hashtable and serialized to a file in the app's files directory. bindButtons reloads
  * phrases and translations through PBJNIInterface, makes sure a learned list exists for the topic,
- * picks a phrase when none is chosen and redraws. A speech result that matches the shown phrase
- * marks it learned and moves on. Setting currentIndex to -1, as settings changes and nextTopic do,
+ * drops stored indices that do not fit the topic, picks a phrase when none is chosen and redraws.
+ * A speech result that matches the shown, not yet learned phrase marks it learned, saves the table
+ * and moves on. Setting currentIndex to -1, as settings changes and nextTopic do,
  * makes the next bind start again from the first unlearned phrase.
  */
 package com.jaldeno.phrasebook;
@@ -23,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 public class PhrasesLearn extends AudioDlgBase implements SharedPreferences.OnSharedPreferenceChangeListener
@@ -112,8 +114,8 @@
 
 	final boolean isTopicDone()
 	{
-		// True once the learned count reaches the phrase count; it uses <= where refreshView tests
-		// equality.
+		// True once the learned count reaches the phrase count; refreshView uses the same test.
+		// Pruned lists never hold more entries than there are phrases.
 		return phrases.length <= getLearnedList().size();
 	}
 
@@ -126,7 +128,7 @@
 		// When every phrase is learned, the buttons switch to reset and next-topic captions and
 		// both labels are cleared; otherwise the bounds check below guards the current index
 		// against both arrays.
-		boolean topicDone = getLearnedList().size() == phrases.length;
+		boolean topicDone = isTopicDone();
 		
 		((Button)findViewById(ViewIds.resetButton)).setText(topicDone ? R.string.Reset : R.string.Remember);
 		((Button)findViewById(ViewIds.nextButton)).setText(topicDone ? R.string.NextTopic : R.string.NextPhrase);
@@ -177,14 +179,27 @@
 		bindButtons();
 	}
 
-	@SuppressWarnings("unchecked")
 	private boolean loadLearned()
 	{
 		try (FileInputStream fileInputStream 	= new FileInputStream(dataFile);
 			ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream))
 		{
-			// Unchecked cast: the table is taken to hold what saveLearned wrote.
-			learnedByTopic = (Hashtable<Integer, Vector>)objectInputStream.readObject();
+			Object stored = objectInputStream.readObject();
+			
+			// Only a table is taken, and only its entries with Integer keys and Vector values;
+			// anything else in the file is ignored instead of failing later on a cast.
+			if (!(stored instanceof Hashtable))
+				return false;
+			
+			Hashtable<Integer, Vector> loaded = new Hashtable<Integer, Vector>();
+			
+			for (Map.Entry<?, ?> entry : ((Hashtable<?, ?>)stored).entrySet())
+			{
+				if (entry.getKey() instanceof Integer && entry.getValue() instanceof Vector)
+					loaded.put((Integer)entry.getKey(), (Vector)entry.getValue());
+			}
+			
+			learnedByTopic = loaded;
 			
 			return true;
 		}
@@ -240,6 +255,11 @@
 		if (!learnedByTopic.containsKey(topicKey()))
 			learnedByTopic.put(topicKey(), new Vector());
 		
+		// Stored indices may not fit the topic as loaded now; they are dropped, and the cleaned
+		// table saved, so the counts below match the phrases that can still be shown.
+		if (pruneLearned())
+			saveLearned();
+		
 		if (-1 == currentIndex)
 			nextPhrase();
 		
@@ -279,14 +299,60 @@
 	}
 
 	/**
-	 * Only a result equal to the shown phrase counts: it is recorded as learned, then the next
-	 * phrase is chosen and shown.
+	 * Removes entries of the current topic's learned list that are not Integers, lie outside the
+	 * phrases or repeat an earlier entry, keeping the order of the rest. The same Vector stays in
+	 * the table. Returns true when anything was removed.
+	 */
+	private boolean pruneLearned()
+	{
+		Vector learned = getLearnedList();
+		Vector<Integer> kept = new Vector<Integer>();
+		
+		for (Object entry : learned)
+		{
+			if (!(entry instanceof Integer))
+				continue;
+			
+			int index = (Integer)entry;
+			
+			if (index >= 0 && index < phrases.length && !kept.contains(index))
+				kept.add(index);
+		}
+		
+		if (kept.size() == learned.size())
+			return false;
+		
+		learned.clear();
+		learned.addAll(kept);
+		
+		return true;
+	}
+
+	/**
+	 * Records index as learned for the current topic unless it is out of range or already there,
+	 * and then writes the table to the file at once. Returns true when the list grew.
+	 */
+	final boolean markLearned(int index)
+	{
+		Vector learned = getLearnedList();
+		
+		if (index < 0 || index >= phrases.length || learned.contains(index))
+			return false;
+		
+		learned.add(index);
+		saveLearned();
+		
+		return true;
+	}
+
+	/**
+	 * Only a result equal to the shown phrase counts, and only while that phrase is not learned
+	 * yet: it is recorded as learned and saved, then the next phrase is chosen and shown.
 	 */
 	@Override protected final void onAsrResult(int index)
 	{
-		if (currentIndex == index)
-		{
-			getLearnedList().add(currentIndex);
+		if (currentIndex == index && markLearned(currentIndex))
+		{
 			
 			nextPhrase();
 			refreshView();
